When the server answers a purchase-record request with a non-zero error code, the screen gives no sign of it. The pull-to-refresh spinner keeps turning and the server's message is dropped. The user should see why loading failed, and the spinner should stop.

Both callbacks in initValue parse the response into a bean and read three values from it: the data list, the message and the error code. Only error == 0 does anything. The rows are copied into dataBeansLv or packageBeansLv, onRefreshComplete ends that list's pull animation and the shared adapter is notified. Any other code falls through silently. msg is read and never used, and the refresh indicator is never completed. After a pull-down, refreshItems has already emptied the visible list and started initValue. If the server then answers with an error, for example because the token has expired, the user sees an empty list under a spinner that never stops, and nothing explains it.

The fix belongs in the same place as the success handling: an else branch in each callback. That branch completes the refresh of its own list view and shows the server's message in a short Toast, the way refreshItems and geneItems already report "没有更新的数据了". I am not adding a separate error state to the adapter or a placeholder row. The message is transient, and the existing Toast pattern fits the screen. The branch leaves the list contents and the adapter alone, so whatever rows were there stay as they were.

The message may be missing or empty. In that case I still stop the spinner but skip the Toast, so the user never gets a blank popup. Calling onRefreshComplete when no refresh is running, as on the first load from onCreate, is probably a no-op in the pull-to-refresh library, and the success path already does the same. If both requests fail on first load, two Toasts appear one after the other. That is acceptable, because the two tabs fail separately. The comments above each if describe the old "nothing changes" rule and have to be rewritten.

Example: a pull on the cash tab gets {"error":1,"message":"token invalid"}. Today dataBeansLv stays empty and itemBcrecordLv keeps spinning. With the new branch, "token invalid" is toasted and the spinner stops. A response with error 2 and no message stops the spinner with no Toast. Responses with error 0 behave exactly as before.

@@ -464,8 +464,8 @@
                 List<BuyCourseRecordBean.DataBean> dataBeanList = buyCourseRecordBean.getData();
                 String msg = buyCourseRecordBean.getMessage();
                 int error = buyCourseRecordBean.getError();
-                // Only an error code of 0 changes anything. With any other code, the list and the
-                // refresh indicator stay as they were.
+                // Only an error code of 0 changes the list. With any other code, the list stays as
+                // it was, the server's message is shown if there is one and the refresh ends.
                 if (error == 0) {
                     // Clearing first makes the response replace the list. Without it, every reload
                     // would add the same rows again.
@@ -477,6 +477,11 @@
                     // list pagePosition selects.
                     itemBcrecordLv.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                } else {
+                    if (msg != null && msg.length() != 0) {
+                        Toast.makeText(BuyCourseRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    itemBcrecordLv.onRefreshComplete();
                 }
             }
         });
@@ -494,8 +499,8 @@
                 List<BuyPackageBean.DataBean> dataBeanList = buyPackageBean.getData();
                 String msg = buyPackageBean.getMessage();
                 int error = buyPackageBean.getError();
-                // Same rule for packages: error 0 replaces packageBeansLv with the returned rows
-                // and ends the package list's refresh.
+                // Same rule for packages: error 0 replaces packageBeansLv with the returned rows,
+                // any other code shows the server's message, and both end the package list's refresh.
                 if (error == 0) {
                         packageBeansLv.clear();
                         for (BuyPackageBean.DataBean dataBean:dataBeanList) {
@@ -503,6 +508,11 @@
                         }
                     itemPackageLv.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                } else {
+                    if (msg != null && msg.length() != 0) {
+                        Toast.makeText(BuyCourseRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    itemPackageLv.onRefreshComplete();
                 }
 
             }
